The general-ledger configuration reports a bill field even when none was chosen. If the organisation field or the amount field is stored as an empty or whitespace-only string, that blank ends up among the bill properties to read, although no bill has a property by that name. Blank settings should be left out of the collected fields, just as unset ones are. Real field names must be collected unchanged.

extractProperties collects the names of the bill fields that this configuration needs. For orgField and fieldNumber the only test is a comparison with null, so any non-null string goes into varSet, including "" and "   ". A setting with no field chosen can be held either as null or as a blank string, and the present code recognises only the first form. The second form is likely in practice: the form plugin puts getOrgField and getFieldNumber back into its model, and a cleared text field there probably yields an empty string. Whoever consumes varSet presumably treats each entry as a property to load from the bill, and a blank entry can only be useless or harmful there.

Two inputs show the difference. With orgField "" and fieldNumber "amount", an empty varSet becomes {"", "amount"} today; with the new check it becomes {"amount"}. With orgField "org" and fieldNumber "amount", both versions give {"org", "amount"}. If both settings are blank and there is no start condition, today's result is a set holding the blank strings, while the new one leaves varSet exactly as it was passed in.

I considered turning blanks into null in the setters instead. That would change what the getters return, and the form plugin reads those getters to fill its model, so a stored "" would come back as null for reasons that have nothing to do with collecting fields. The fault lies in what counts as a field name at collection time, so the check belongs there. Both settings need the same rule, so I put it in one small private static helper and call it twice; that way the two cannot drift apart. The standard trim and isEmpty calls are enough, and no import is needed.

I use trim only for the test, not for the value that is added. A name such as " amount " is still added with its spaces, as it is now. Trimming it here would make the collected name differ from the one getFieldNumber returns, and code that later looks the value up by that name could miss it. The start condition still gets the same varSet, billType and one-element array, and it is still called when both fields are blank, since its own fields do not depend on these two. Whether the condition itself can add blank names is a separate question that still has to be checked in its own class.

The method comment says the fields are added when they are non-null, and the class comment says only extractProperties has logic; both stop being accurate, so I reword them. A test should pin down null, "" and "   " for each of the two settings separately, a mix of one blank and one real name, a padded name that is kept as stored, and entries already in varSet that survive the call.

@@ -2,8 +2,9 @@
  * Configuration for a general-ledger check: the condition that starts it, the bill fields holding
  * the organisation and the amount, and the accounting book, currency, account, account table and
  * asstactType to look up, each kept as an id, a number or both. Two maps link bill types and
- * organisations to lists of account tables. Apart from plain accessors, only extractProperties has
- * logic: it collects the bill fields that this configuration reads.
+ * organisations to lists of account tables. Apart from plain accessors, only extractProperties and
+ * its helper have logic: they collect the bill fields that this configuration reads, leaving out an
+ * organisation or amount field that is blank.
  */
 package kd.data.idi.data;
 
@@ -173,18 +174,26 @@
     }
 
     /**
-     * Adds orgField and fieldNumber when they are non-null, then lets the start condition add its
-     * own fields, passing billType both alone and as a one-element array; for billType "X" the
-     * condition receives ("X", {"X"}). Because varSet is a Set, a field named both here and in the
-     * condition is kept once.
+     * Adds a configured field name to varSet unless it is null, empty or only whitespace: such a
+     * value means that no field was chosen. Any other name is added exactly as it is stored,
+     * without trimming, so that it stays equal to what the getter returns.
+     */
+    private static void addField(Set<String> varSet, String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return;
+        }
+        varSet.add(field);
+    }
+
+    /**
+     * Adds orgField and fieldNumber when they are neither null nor blank, then lets the start
+     * condition add its own fields, passing billType both alone and as a one-element array; for
+     * billType "X" the condition receives ("X", {"X"}). Because varSet is a Set, a field named both
+     * here and in the condition is kept once.
      */
     public void extractProperties(Set<String> varSet, String billType) {
-        if (this.getOrgField() != null) {
-            varSet.add(this.getOrgField());
-        }
-        if (this.getFieldNumber() != null) {
-            varSet.add(this.getFieldNumber());
-        }
+        addField(varSet, this.getOrgField());
+        addField(varSet, this.getFieldNumber());
 
         if (this.getStartCondition() != null) {
             this.getStartCondition().extractProperties(varSet, billType, new String[]{billType});
